Some tickets on one stop share a key-in number, for example "123-4" and "123-5". Others carry the very same scan code. Today the confirmation screen handles these badly. Keying in "123" always resolves to the same ticket, so the other one can never be confirmed by key-in and the key-in dialog keeps reopening. Scanning a duplicated barcode twice re-confirms the first ticket and still shows the "found" toast, so the second ticket looks done when it is not. Each scan or key-in should confirm a ticket that is still open whenever one matches.

Matching happens in two steps. The key-in dialog calls isValidKeyinCode on every text change. It walks all tickets and compares the typed digits with the part of each scan code before the '-'. When a ticket matches, it stores that ticket's full scan code in _scancode. The loop never stops early, so the last matching ticket always wins. Then scanned() walks the stops list and takes the first ticket whose full scan code equals _scancode. It calls scanned(scanMethod) on that ticket whether or not it was already scanned, and reports success.

Neither step asks whether a ticket is already confirmed, and that is the cause. Take two unscanned tickets, "123-4" and "123-5", with the checkbox in show-all mode. Typing "123" sets _scancode to "123-5", and OK marks that ticket. getUnscanned() still returns 1, so popKeyin() reopens. Typing "123" again gives "123-5" once more. scanned() re-marks it, the count stays at 1, and the dialog reopens again. "123-4" can never be confirmed by key-in.

The barcode path has the same flaw when two tickets carry an identical code such as "555-1". The first scan marks the first ticket. The second scan matches the first ticket again, because the loop stops at the first equal code. It re-marks that ticket and, since getUnscanned() is still above 0, shows echoFound(). The toast tells the driver the second ticket was confirmed when it was not.

My fix is for both steps to prefer a ticket that is not yet scanned. In scanned(), I search first for a ticket with the code that is not scanned. Only if there is none do I fall back to the first ticket with the code. Today's behaviour for a genuine re-scan stays intact: the ticket is marked again and the call still reports found, so the scanner loop and the NFC path behave as before. I call scanned(scanMethod) once on the chosen index instead of inside the loop. That way the mark happens only after the choice is settled.

In isValidKeyinCode, the first unscanned ticket whose prefix matches wins, and the method returns at once. If every matching ticket is already scanned, I keep today's result: the last match is stored and the code is valid. The OK button therefore stays enabled exactly when it does today. I considered making scanned() alone smarter and leaving the key-in loop as it is. That would not help, because key-in hands scanned() a full code. Once "123-5" is chosen, no search in scanned() can land on "123-4". The choice has to be made where the prefix is resolved.

One thing to note is timing. The key-in choice is made while typing, but it is consumed on OK. An NFC read can still scan in between while the dialog is open, because NFC dispatch stays enabled until onPause, so the ticket chosen while typing is not always still unscanned when scanned() runs. The two searches agree: the prefix step picks an unscanned full code, and scanned() then finds an unscanned ticket with that code first. If two tickets had both the same prefix and the same full code, scanned() still spreads the marks across them.

With the new lines, the "123" example confirms "123-4" first and "123-5" on the second OK. getUnscanned() then reaches 0 and finish() runs. In the "555-1" example, the second scan marks the second ticket. Unique codes behave exactly as now, since the first match is then also the only match. scanAll() and the NFC path need no change beyond the shared scanned(). I also update the class header and the comments of both methods, which currently describe first-match and last-match behaviour.

A test should cover two tickets sharing a prefix, keyed in twice, and expect both scanned. It should cover two tickets with an identical barcode, scanned twice, and expect both scanned. It should also check that a third scan of that code, with both scanned, still returns true and leaves the unscanned count at 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the user confirm each ticket of the current stop (VStop.curStop) by barcode scan, key-in or
  * NFC read. Scanner and NFC codes are normalised into _scancode by isValidScancode, and key-in
- * codes by isValidKeyinCode; scanned() then marks the matching M4Stop with the method held in
- * scanMethod and refreshes the list. Both fields must be set before scanned() runs. On finish, if
+ * codes by isValidKeyinCode; scanned() then marks the matching M4Stop, preferring one that is not
+ * yet scanned, with the method held in scanMethod and refreshes the list. Both fields must be set
+ * before scanned() runs. On finish, if
  * the scan action was allowed and no shown ticket is left unscanned, the stop is marked complete
  * and the current stop pointer advances.
  */
@@ -293,16 +294,23 @@
     	boolean found = false;
 		int idx = -1;
 		int num = stops.size();
-		// Searches the full stops list, not only the shown rows, and stops at the first match
-		// because idx becomes non-negative.
+		// Searches the full stops list, not only the shown rows. A matching ticket not yet scanned
+		// is preferred, so tickets sharing one scan code are confirmed one after another; only when
+		// every matching ticket is already scanned is the first of them marked again.
+		for ( int ii=0; idx<0 && ii<num; ii++ ) {
+			M4Stop lstop = stops.get(ii);
+			if (lstop.getScanCode()!=null && lstop.getScanCode().equals(_scancode) && !lstop.isScanned() ) {
+				idx = ii;
+			}
+		}
 		for ( int ii=0; idx<0 && ii<num; ii++ ) {
 			M4Stop lstop = stops.get(ii);
 			if (lstop.getScanCode()!=null && lstop.getScanCode().equals(_scancode) ) {
 				idx = ii;
-				lstop.scanned(scanMethod);
 			}
 		}
 		if ( idx>=0 ) {
+			stops.get(idx).scanned(scanMethod);
 			// In hide-scanned mode the list is rebuilt so the matched row disappears; otherwise
 			// the row just redraws its checkbox.
 			if ( !mShowCheckBox.isChecked() ) {
@@ -450,16 +458,26 @@
 			return valid;
 		}
 		// Typed digits must equal the part before '-' of a ticket's scan code; _scancode takes the
-		// full code. The loop does not stop, so the last matching ticket wins. For example, typing
-		// "123" matches "123-4".
+		// full code. The first matching ticket not yet scanned wins; if every matching ticket is
+		// already scanned, the last of them is taken. For example, typing "123" with "123-4" and
+		// "123-5" both open gives "123-4", and "123-5" once "123-4" is scanned.
 		int num = stops.size();
+		String lastScanned = null;
 		for ( int ii=0; ii<num; ii++ ) {
-			String scancode = stops.get(ii).getScanCode();
+			M4Stop lstop = stops.get(ii);
+			String scancode = lstop.getScanCode();
 			String[] scancodes = M4Util.splitString(scancode, "-");
 			if ( scancodes!=null &&  scancodes.length==2 && scancodes[0].equals(code)) {
-				_scancode = scancode;
-				valid = true;
-			}
+				if ( !lstop.isScanned() ) {
+					_scancode = scancode;
+					return true;
+				}
+				lastScanned = scancode;
+			}
+		}
+		if ( lastScanned!=null ) {
+			_scancode = lastScanned;
+			valid = true;
 		}
 		return valid;
 	}
